Plain text messages in the feed all appear at the same 14-unit size, however little they say. A greeting of two words gets the same small type as a long post, so it looks lost in its row and is easy to scroll past. Please show short messages in larger text, at 20 density-independent units. A message counts as short when it has at most 80 characters and at most two line breaks. An emoji made of a single code point should count as one character. Longer messages, and messages with empty or missing text, should look exactly as they do now.

The text size of this row is settled once, in the constructor. One `TextLayoutBuilder` gets `setTextSize(SizeUtil.toPixels(context, 14.0F))`, along with the body colour, the line spacing, caching and warming. After that, `prepare` only sets the width and the text before it calls `build`. Nothing between reading the message and building the layout looks at how long the message is, so a two-word status and a page of prose come out in the same type. That is the gap to close.

The place for the decision is `prepare`, because that is where the message text and the builder meet. The view only receives a finished `Layout`, so by the time it is involved the size has been baked in. Choosing the size in `createBinder` would also work, but it would spread one concern over two methods for no gain.

The obvious small step is to call `setTextSize` on the one builder inside `prepare`. I don't want that. The builder is shared by every `TextLayoutBinder` of the instance, so a size set for one story stays until something sets it again. Every `prepare` would have to set it every time, and forgetting that on any later path would give a long post the type of the greeting before it. It would also mean keeping the `Context` or a pixel value around just for that call.

Two builders avoid this. One keeps the 14-unit size under its present name, `textLayoutBuilder`, and the other carries 20 units. Each has its size fixed for life, and `prepare` merely picks one. The existing rule, that width and text are overwritten right before each build, then holds for whichever was picked. The cost is one more small object per instance, which is nothing next to the layouts themselves.

Both builders must agree on everything but size, so I move the setup into a private static method that takes the context and the size. The colour, the `content_text_line_spacing` dimension, caching and warming are then written once and cannot drift apart. I keep the line spacing the same for both sizes. It is a dimension resource, and a second value for large text would need a new resource that nobody has asked for.

Next is what "short" means. A character limit alone is not enough, since a message can be tiny in characters and still tall. Take "a", "b", "c" and "d" on separate lines: seven characters with three line breaks. In large type that would be a stack of four big lines, which is the opposite of a short greeting. So I use two limits that both have to hold: 80 characters and two line breaks, which allows three written lines. Both limits are inclusive. Wrapping is a separate matter: a message of 80 characters may well wrap onto several lines on a narrow screen, and I accept that.

For the character count I use `Character.codePointCount` instead of `length()`. Many emoji take two `char` values, so `length()` would charge double for them, and a run of 80 such emoji would count as 160 and lose the larger size. With code points it counts as 80 and qualifies. Emoji joined from several code points still count as several. Counting what the eye sees as one symbol would need a break iterator, and for a soft visual threshold that is more machinery than it deserves.

Missing text needs care. The comment in `prepare` says `isNeeded` guarantees a non-null message, but that says nothing about the text inside it. Today whatever `getText()` returns goes straight to `setText`. If my check called `length()` on a null text, it would fail before the builder is even reached, which would be a new failure. So null counts as not short and travels to the regular builder just as it does now. Empty text goes the same way, because choosing the large builder for it could only make an empty row taller.

Some concrete values, assuming a screen density of 2 and that `SizeUtil.toPixels` multiplies by density, as the existing comment suggests. "Good morning" has 12 characters and no line break. Under the present code it is laid out at 14 times 2, so 28 pixels. With the change it passes both limits and is laid out at 20 times 2, so 40 pixels. A message of 200 characters gets 28 pixels before and after, and so does the four-line message above, since its three line breaks exceed the limit of two.

The width is computed as now, from the screen width and the side padding, and goes to the chosen builder, so large text wraps inside the same column. The row becomes taller for short messages. I expect the view to size itself from the layout it is given, but that has to be checked on a device. I also need to check that layout caching takes the text size into account. Since each builder's size never changes after setup, caching per builder is safe in any case, and only a cache common to all builders that ignored size could go wrong.

The larger size stays inside the limits this row already has. According to the comment at the top, `isNeeded` admits stories only while the experiment is enabled and the message has no entity ranges, so a short message with a tagged name probably goes to another row and keeps that row's look. That comment and the one on the builder field both speak of a single builder, so I bring them up to date.

Tests should pin down the boundaries: 80 characters gives the large size and 81 the regular one, and two line breaks pass while three do not. A run of 80 two-`char` emoji should be large, and null and empty text should be regular. The most useful case prepares a short story, then a long one, then a short one on the same instance, and checks that each layout's paint has the right text size, because that shows no size leaks from one story to the next.

@@ -3,8 +3,9 @@
  * layout to a TextLayoutView row. isNeeded admits a story only while the experiment config is
  * enabled and the message carries no entity ranges. createBinder then merges a link binder, a
  * background binder and a TextLayoutBinder. That binder builds the layout in prepare and hands it
- * to the view in bind. One TextLayoutBuilder is set up in the constructor and shared by every
- * binder, and getInstance keeps one instance per context scope.
+ * to the view in bind. Two TextLayoutBuilders are set up in the constructor and shared by every
+ * binder: one for regular messages and one that shows short messages in larger text. getInstance
+ * keeps one instance per context scope.
  */
 package com.facebook.feed.rows.sections;
 
@@ -58,6 +59,17 @@
 @ContextScoped
 public class ContentTextLayoutPartDefinition implements SinglePartDefinition<GraphQLStory, TextLayoutView> {
     /**
+     * Text sizes in density-independent units, for regular and for short messages.
+     */
+    private static final float REGULAR_TEXT_SIZE = 14.0F;
+    private static final float SHORT_MESSAGE_TEXT_SIZE = 20.0F;
+    /**
+     * A message counts as short only when it keeps to both of these limits.
+     */
+    private static final int SHORT_MESSAGE_MAX_CHARACTERS = 80;
+    private static final int SHORT_MESSAGE_MAX_LINE_BREAKS = 2;
+
+    /**
      * Read once at construction, so later changes to the experiment do not affect an existing
      * instance.
      */
@@ -75,10 +87,11 @@
     final Resources resources;
     final float density;
     /**
-     * Shared by every TextLayoutBinder made by this instance; prepare overwrites its width and
-     * text before each build.
+     * Shared by every TextLayoutBinder made by this instance; prepare picks one of the two and
+     * overwrites its width and text before each build. The text sizes never change.
      */
     final TextLayoutBuilder textLayoutBuilder;
+    final TextLayoutBuilder shortMessageLayoutBuilder;
 
     @Inject
     public ContentTextLayoutPartDefinition(
@@ -98,16 +111,26 @@
 
         resources = context.getResources();
         density = resources.getDisplayMetrics().density;
-        textLayoutBuilder = new TextLayoutBuilder();
-        // Text size is 14 density-independent units turned into pixels, so it scales with screen
-        // density.
-        textLayoutBuilder.setTextSize(SizeUtil.toPixels(context, 14.0F));
-        textLayoutBuilder.setTextColor(resources.getColor(R$color.feed_text_body_color));
-        textLayoutBuilder.setLineSpacing(resources.getDimension(R$dimen.content_text_line_spacing));
+        textLayoutBuilder = createTextLayoutBuilder(context, REGULAR_TEXT_SIZE);
+        shortMessageLayoutBuilder = createTextLayoutBuilder(context, SHORT_MESSAGE_TEXT_SIZE);
+    }
+
+    /**
+     * Sets up a builder for this row. Only the text size differs from one builder to another.
+     */
+    private static TextLayoutBuilder createTextLayoutBuilder(Context context, float textSize) {
+        Resources resources = context.getResources();
+        TextLayoutBuilder builder = new TextLayoutBuilder();
+        // Text size is given in density-independent units and turned into pixels, so it scales
+        // with screen density.
+        builder.setTextSize(SizeUtil.toPixels(context, textSize));
+        builder.setTextColor(resources.getColor(R$color.feed_text_body_color));
+        builder.setLineSpacing(resources.getDimension(R$dimen.content_text_line_spacing));
         // Caching and warming are switched on once here and apply to every layout this builder
         // produces.
-        textLayoutBuilder.enableCaching();
-        textLayoutBuilder.enableWarming();
+        builder.enableCaching();
+        builder.enableWarming();
+        return builder;
     }
 
     @Override
@@ -151,12 +174,15 @@
             PaddingStyle paddingStyle = PaddingStyle$Builder.create().build();
             int sidePadding = paddingStyleResolver.getHorizontalPadding(paddingStyle, story, density);
 
-            textLayoutBuilder.setWidth(width - sidePadding * 2);
             // Relies on isNeeded having admitted this story, which guarantees a non-null message.
-            textLayoutBuilder.setText(story.getMessage().getText());
+            TextLayoutBuilder builder = isShortMessage(story.getMessage().getText())
+                    ? shortMessageLayoutBuilder
+                    : textLayoutBuilder;
+            builder.setWidth(width - sidePadding * 2);
+            builder.setText(story.getMessage().getText());
             // Built right after width and text are set, because the shared builder's settings are
-            // replaced by the next prepare call.
-            layout = textLayoutBuilder.build();
+            // replaced by the next prepare call that picks it.
+            layout = builder.build();
         }
 
         @Override
@@ -197,6 +223,27 @@
             return message != null && (message.getRanges() == null || message.getRanges().isEmpty());
         }
         return false;
+    }
+
+    /**
+     * Tells whether a message is short enough for the larger text size. Missing or empty text is
+     * not, so it keeps the regular size.
+     */
+    private static boolean isShortMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // Code points are counted, so an emoji stored as a surrogate pair is one character.
+        if (Character.codePointCount(text, 0, text.length()) > SHORT_MESSAGE_MAX_CHARACTERS) {
+            return false;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks <= SHORT_MESSAGE_MAX_LINE_BREAKS;
     }
 
     // Fields and methods for the singleton pattern
